A flat preset component is copied from the app assets only when the preset is newer than the recorded local version. If its files disappear while the record still carries the same version, the call reports success and the component stays unusable until a newer preset ships. Such a component should be restored from the assets, without ever replacing a newer local version with an older preset.

Today copyAssetsFlatCompOnDemand decides on two facts: VitaUtils.largerVersion(version, presetComp.version()) and a presetType of 2. Here version is what getVersion returns for the component key, so the decision rests on a recorded number and never on whether the component is actually there. The comment inside the branch says as much: if the version has not moved, there is no need to copy again. That holds only while the files behind the record exist. When they are gone, the method still marks success, as its own Javadoc says, and VitaManagerImpl takes the return value as its isSuccess.

Take a preset of type 2 at version 1.2.0 with a local version of 1.2.0 and no files on disk. Under the present condition largerVersion(1.2.0, 1.2.0) is false, so nothing is copied. Under the new lines presetNewer is false, the reversed comparison is false too, and existInLocal returns false, so needRestore is true and the copy branch runs. With the files in place, needRestore is false and the copy is skipped as it is now.

The simpler rule would be to copy whenever existInLocal says no. I don't want that, because the preset can be older than what is installed. With a local version of 1.3.0 and a preset of 1.2.0, existInLocal may well answer for the preset's own directory and say it is missing although a good 1.3.0 is there. Copying then would put the older component in place and take the record back with it. So I also require that largerVersion(presetComp.version(), version) is false, which leaves only the equal-version case for a restore. A newer local component whose files are lost stays unrepaired here; the assets do not hold that version anyway.

I reuse the existing copy branch instead of writing a separate restore path, so a restore gets the same blacklisting, record upsert, min-version and index updates as an upgrade. The order of the checks matters too: existInLocal is asked last, only for flat presets with equal versions, so upgrades and other preset types do not pay for it. A restore writes a warning of its own before the usual "need copy" message, so it can be told apart from an upgrade in the log. The Javadoc and the comment in the branch both describe a version-only rule and have to change with it.

What still has to be checked is that existInLocal looks at the files on disk for flat components and not just at the record; if it answered false for a healthy flat component, every fresh run would copy again. A test should pin four cases for type 2: preset newer copies, equal with files present skips, equal with files missing copies, and local newer with files missing skips. A fifth should show that another preset type with missing files is still left alone and still returns true.

@@ -45,8 +45,11 @@
    }
 
    /**
-    * Copies only when presetType is 2 and VitaUtils.largerVersion(localVersion, presetVersion)
-    * holds. Otherwise the call still marks success and reports its cost.
+    * Copies only when presetType is 2 and one of these holds:
+    * VitaUtils.largerVersion(localVersion, presetVersion), or neither version is larger than the
+    * other and existInLocal does not find the component, in which case the lost files are restored.
+    * A local version newer than the preset is never overwritten, even if its files are missing.
+    * When no copy is needed the call still marks success and reports its cost.
     */
    public boolean copyAssetsFlatCompOnDemand(IVitaComponent presetComp) {
       synchronized (object) {
@@ -74,8 +77,20 @@
             long startTime = System.currentTimeMillis();
             VitaFileManager fileManager = VitaFileManager.get();
             String version = VitaContext.getVitaFileManager().getVersion(compkey);
-            if (VitaUtils.largerVersion(version, presetComp.version()) && presetComp.presetType() == 2) {
-               //若版本未更新，则不用重新拷贝
+            boolean isFlatPreset = presetComp.presetType() == 2;
+            boolean presetNewer = VitaUtils.largerVersion(version, presetComp.version());
+            // The record is at the preset version but the component itself is gone. A newer local
+            // version is left alone, since copying the preset over it would be a downgrade.
+            // existInLocal comes last, so it is only asked when the versions are equal.
+            boolean needRestore = isFlatPreset
+                    && !presetNewer
+                    && !VitaUtils.largerVersion(presetComp.version(), version)
+                    && !fileManager.existInLocal(presetComp);
+            if (needRestore) {
+               Logger.w(TAG, "copyAssetsDataOnDemand local files missing, restore : " + compkey);
+            }
+            if (needRestore || (isFlatPreset && presetNewer)) {
+               //若版本未更新且本地文件存在，则不用重新拷贝
                Logger.i(TAG, "copyAssetsDataOnDemand need copy : " + compkey);
                // The component stays blacklisted while its files are copied and its record is
                // upserted, and leaves the blacklist before the min-version and index updates.
